The labelled render method in WindBarbRenderer is harder to follow than its job warrants. The type check wraps the entire body, so the rejection of wrong objects sits at the far end. Color and stroke handling is mixed with the choice between circle and barb, and the calm-wind cutoff and circle size are bare numbers in the middle of it. Please simplify it so that the rejection, the graphics state handling and the choice of symbol can each be read on their own. Drawing output, exception type and message must stay exactly as they are.

The render method that takes showLabels does three jobs in one nested block. It checks that it has been given a WindPOI, it sets the color and stroke and later puts the old stroke back, and it decides whether the wind is drawn as a small circle or as a barb. None of this is wrong, but the jobs are interleaved, so a reader has to hold all of them in mind to check any one.

The check is the first thing I want to turn around. Today the whole drawing path lives inside the positive branch, and the RendererException for anything else is thrown in an else at the bottom, well away from the condition it belongs to. The comment above the condition talks about that failure, yet the code right under it is the success case. Rejecting first puts the comment and the throw side by side and takes one level of indentation off the rest.

The condition also says more than it needs to. It tests objectToRender for null and then applies instanceof, but instanceof is already false for null. A negated instanceof alone covers both cases. The null test inside the message has to stay, because that is what keeps getClass() from being called on null and what produces the word null in the text.

Next are the numbers. The calm cutoff is a literal 2.5f in the comparison, and the circle radius is a local variable declared among the stroke setup lines, some distance from the only call that uses it. Both are fixed properties of how this renderer draws calm winds, so they belong with the other private constants, each with a short description. I describe the cutoff as being in the units of WindPOI.getSpeed() and go no further, because these lines do not say what the unit is.

I leave the 32, 10 and 0 passed to DrawingUtils.plotBarb2 as literals. Their meaning is settled by that method, and a name picked from this side would be a guess. It is tempting to feed a configurable value in there, since AzWindMdvRenderer calls setBarbScale with a parsed setting while this call passes fixed numbers. That would alter what people see on screen, though, and it is a separate decision from making the method readable.

The choice of symbol moves into a private method, drawWindSymbol, which takes the Graphics, the WindPOI, the screen point and the label flag. The render method then reads as reject, set color, save stroke, set stroke, draw, restore stroke. I considered separate methods for the circle and the barb, but each would wrap a single call, and the branch is the interesting part. One method holding the comparison and both outcomes is easier to check.

Another route would be to draw on a copy obtained from g.create() and drop the stroke bookkeeping. I decide against it because it is not equivalent. At present the color set on g remains in force after the method returns, while only the stroke is restored. A copy would leave the caller's color untouched, and some caller may depend on the existing effect. So the color is still set on g itself, and the stroke is still saved and restored by hand.

Two inputs show that the result is the same. Take a WindPOI with speed 2.0 and screen point (100, 50). The present code computes the arc as drawArc(98, 48, 4, 4, 0, 360), from the local radius of 2. With the constant the expressions are the same and so is the call. Now take speed 10 and direction 270 at the same point. Both forms call plotBarb2 with direction 270, speed 10, the POI's own x and y cast to float, then 100, 50, 32, 10, 0 and the label flag.

The boundary deserves care. The comparison is strictly less than, so a speed of exactly 2.5 gets a barb, and that must remain. A NaN speed also compares false and goes to plotBarb2 today. Keeping the test as windspd < CALM_SPEED_LIMIT, with the calm case returning early, preserves this, whereas inverting it to a greater-or-equal test for the barb would send NaN to the circle. The constant is also a float, like the literal, so no widening creeps into the comparison.

On the failure side, null gives the message ending in "Cannot render null", and a String gives one ending in "Cannot render java.lang.String". Both texts come from the same expression as before, and in both cases the exception is thrown before the Graphics is touched, as it is now. Callers such as SoundingWindStaffRenderer, which holds a WindBarbRenderer and calls render directly, use the same public signature and need no adjustment.

There are small differences in when values are read. The direction is now fetched only when a barb is drawn, and the speed is fetched once, after the stroke has been set rather than before the color. Both are probably plain getters on WindPOI, so this should not be observable. I also keep the restore as an ordinary statement after the drawing, not in a finally block. If plotBarb2 throws, the stroke stays changed today, and altering that is a matter of error behavior that I do not want to slip into a readability change.

A test can pin this down with a Graphics2D from a BufferedImage, or with a recording subclass if the exact arc arguments matter. It should cover a speed just below 2.5, exactly 2.5 and well above it, checking that only the first yields the circle. It should check that the stroke after the call is the one set before it, and that the color is the barb color. Finally it should pass null and an unrelated object and compare the full exception message, since the check is the part whose shape changes most.

@@ -53,6 +53,16 @@
     private static final int DEFAULT_LINE_THICKNESS = 1;
 
     /**
+     * Winds slower than this, in the units of WindPOI.getSpeed(), are drawn as calm.
+     */
+    private static final float CALM_SPEED_LIMIT = 2.5f;
+
+    /**
+     * The radius, in pixels, of the circle drawn for calm winds.
+     */
+    private static final int CALM_CIRCLE_RADIUS = 2;
+
+    /**
      * The current wind barb color.
      */
     private Color _barbColor = DEFAULT_BARB_COLOR;
@@ -95,6 +105,31 @@
         return copy;
     }
 
+
+    /**
+     * Draw the symbol for a WindPOI with the color and stroke already set on the
+     * Graphics: a circle centered on the screen point for calm winds, a wind barb
+     * for all others.
+     */
+    private void drawWindSymbol(
+        Graphics        g,
+        WindPOI         windPOI,
+        Point           screenPoint,
+        boolean         showLabels )
+    {
+        float windspd = windPOI.getSpeed();
+
+        if (windspd < CALM_SPEED_LIMIT) {
+            g.drawArc(screenPoint.x - CALM_CIRCLE_RADIUS,
+                      screenPoint.y - CALM_CIRCLE_RADIUS,
+                      CALM_CIRCLE_RADIUS * 2, CALM_CIRCLE_RADIUS * 2, 0, 360);
+            return;
+        }
+
+        DrawingUtils.plotBarb2(g, windPOI.getDir(), windspd, (float) windPOI.getX(),
+                               (float) windPOI.getY(), screenPoint.x,
+                               screenPoint.y, 32, 10, 0, showLabels);
+    }
 
     /**
      * Get the wind barb color.
@@ -136,46 +171,24 @@
 
         // Null and non-WindPOI objects both fail with a RendererException that names what was
         // passed.
-        if (objectToRender != null 
-            &&  objectToRender instanceof WindPOI) {
-
-            WindPOI windPOI = (WindPOI)objectToRender;
-
-            float   windspd = windPOI.getSpeed();
-            float   winddir = windPOI.getDir();
-            g.setColor(_barbColor);
-            int circleRadius = 2;
-            // The stroke width comes from _lineThickness. The caller's stroke is saved and put
-            // back after drawing, so later rendering is unaffected.
-            BasicStroke lineStroke = new BasicStroke(_lineThickness);
-
-            // Assumes the Graphics passed in is a Graphics2D.
-            Graphics2D g2d = (Graphics2D) g;
-            //record stroke (before changing stroke)
-            Stroke oldStroke = g2d.getStroke();
-            //set wanted width
-            g2d.setStroke(lineStroke);
-            
-            //draw barb
-            if (windspd < 2.5f) {
-                // Speeds below 2.5 draw a 4 px circle centered on the screen point instead of a
-                // barb.
-                g.drawArc(screenPoint.x-circleRadius, screenPoint.y-circleRadius,
-                          circleRadius * 2, circleRadius * 2, 0, 360);
-            } else {
-                DrawingUtils.plotBarb2(g, winddir, windspd, (float)windPOI.getX(), 
-                                       (float) windPOI.getY(), screenPoint.x, 
-                                       screenPoint.y, 32, 10, 0, showLabels);
-            }
-            
-            //restore the previous stroke
-            g2d.setStroke(oldStroke);
-        } else {
+        if (!(objectToRender instanceof WindPOI)) {
             throw new RendererException(
                 "Can only render WindPOIs in WindBarbRenderer.render(). " +
                 "Cannot render " + (objectToRender == null ? "null"
                     : objectToRender.getClass().getName()));
         }
+
+        g.setColor(_barbColor);
+
+        // Assumes the Graphics passed in is a Graphics2D.
+        Graphics2D g2d = (Graphics2D) g;
+
+        // The stroke width comes from _lineThickness. The caller's stroke is saved and put
+        // back after drawing, so later rendering is unaffected.
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(_lineThickness));
+        drawWindSymbol(g, (WindPOI) objectToRender, screenPoint, showLabels);
+        g2d.setStroke(oldStroke);
     }
 
     /**
